The form cache keys entries only by form id, although storage is asked for a form with or without an active-only filter. If a form is first loaded without the filter, a later active-only request for the same id is answered from the cache, even when that form is not active. That request should go back to storage, which would turn it down. Also, a load with no listener reads the form and then throws it away, so it cannot be used to warm the cache. Cached answers should match exactly what was asked for, and a listener-less load should keep what it reads.

Today `loadForm` looks a form up in a single `Map<String, Form>` keyed by `formId` and ignores the `active` argument on a hit. The argument only matters on a miss, where `fetchFormAsync` passes it on to `FormStorage.getForm(formId, active)`. The callback's own comment says that a form which is not active, when active was asked for, comes back as null and is neither cached nor delivered. So the filter is applied by storage, but only on a miss.

That causes the problem. Say `loadForm("f1", false, a)` runs first and "f1" is an inactive form. Storage probably returns it, since the filter was not asked for. It lands in `forms` under "f1" and `a` gets a copy. Then the messaging presenter calls `loadForm("f1", true, b)`, which is how it always loads forms. The map has "f1", so `b` is handed a copy of an inactive form straight away, on the caller's thread. That is the one answer storage would have refused. The cache decides the result depending on which call happened to come first.

The second weakness sits in `onFormLoaded`. `forms.put` is nested inside `if (listener != null)`, so `loadForm("f1", true, null)` runs a full storage read on `AsyncRunner` and then drops the result. The method's javadoc admits this: "with a null listener nothing gets cached". A call with no listener is the natural way to preload a form before it is needed, and today that costs a read and gives nothing back.

For the keying I keep two maps instead of one. `activeForms` holds what storage returned for active-only requests, so every entry there is known to be active. `anyForms` holds what came back without the filter, and those may or may not be active. An active-only lookup consults only `activeForms`. A lookup without the filter may use either map: a form that passed the active filter is probably the same row storage would return without it, so it answers that request as well. I check `activeForms` first and fall back to `anyForms` only when `active` is false. I put this in a small private `findCachedForm`.

I considered one map with a composite key, either a concatenated string or a small key class. A concatenated string can collide if an id contains the separator. A key class works, but it gives up the useful asymmetry that an active entry also serves unfiltered requests, unless the lookup probes twice anyway. Two plain maps state the rule directly and keep the `HashMap<String, Form>` shape the class already uses, so no new imports are needed.

Writing goes through a private `cacheForm(formId, active, form)`. With `active` true it stores into `activeForms` and removes any `anyForms` entry for that id, because the newer active entry now answers both kinds of request and a second copy would only go stale. With `active` false it stores into `anyForms`. `onFormLoaded` now calls `cacheForm` whenever `result` is non-null, whether or not there is a listener, and then hands a copy to the listener if one exists. As before, the cached instance is the fetched one and callers only ever get `new Form(...)` copies.

The lazy null map goes away. Both maps become final and are created with the instance, so the `if (forms != null)` branch in `loadForm` and the null check in `clear` are no longer needed, and neither is the "first call" branch that created the map. `clear` empties both maps. That is how the sync task resets the cache after a sync, so a cleared id is fetched from storage again under either filter. A `clear` before any load used to do nothing and still has no visible effect. Several comments become false with this change and need rewriting: the file header says one map "created on first use", the field javadoc says it "stays null", the `loadForm` javadoc says a null listener caches nothing, and the `clear` javadoc speaks of one map object.

Here are the two examples with the new lines. In the first, after `loadForm("f1", false, a)` has cached an inactive "f1" in `anyForms`, `loadForm("f1", true, b)` misses in `activeForms`. It fetches with `active` true, storage returns null, and `b` is not called. Today `b` gets the inactive form. In the second, `loadForm("f1", true, null)` reads "f1" and keeps it in `activeForms`. A following `loadForm("f1", true, c)` or `loadForm("f1", false, c)` then calls `c` at once with a copy, where today both would read storage again.

Some things stay as they were. A hit still calls the listener synchronously, and a miss still calls it from the async callback. A null result still leaves the listener uncalled and caches nothing. A hit with a null listener still builds a copy that nobody receives. I am not changing that, because it is harmless and beyond this task. Two concurrent misses for the same id still each go to storage. Coalescing them is a separate concern. The public surface, `getInstance`, `loadForm(String, boolean, AsyncListener<Form>)` and `clear`, keeps its signatures, so the presenter and the sync task compile and behave as before in their own flows.

Threading is no worse than it was. The maps are touched from `loadForm`, from the async callback and from `clear`, exactly where the single map was touched before. `AsyncRunner` probably delivers its callback on the main thread, and the callers probably call from it too, but that still has to be checked. If not, the old map had the same exposure.

A test should pin down three things. First, an unfiltered load of an inactive form followed by an active-only load of the same id must hit storage again and must not deliver the inactive form. Second, an active-only load followed by an unfiltered load must be answered from the cache without a second storage read. Third, a load with a null listener must leave the form cached, so the next load with a listener is answered synchronously. A fourth case, where `clear` after both kinds of load forces fresh reads for both, covers the sync path.

@@ -1,8 +1,9 @@
 /*
- * Keeps forms in an in-memory map keyed by the id string and hands each caller a copy. On a miss
- * it reads the form from local storage through FormStorage.getForm on AsyncRunner, caches it and
- * delivers a copy to the listener. The map and the single shared instance are both created on
- * first use.
+ * Keeps forms in in-memory maps keyed by the id string and hands each caller a copy. Forms read
+ * for active-only requests are kept apart from the rest, so a form read without the active filter
+ * never answers an active-only request. On a miss it reads the form from local storage through
+ * FormStorage.getForm on AsyncRunner, caches it and delivers a copy to the listener, if any. The
+ * single shared instance is created on first use.
  */
 package ai.welraro.android.sdk.data.local;
 
@@ -21,9 +22,14 @@
     private WelraroDatabaseHelper dbHelper = WelraroDatabaseHelper.getInstance();
 
     /**
-     * Stays null until the first loadForm call, and clear only empties it.
+     * Forms read with active set to true, keyed by id. Every entry is known to be active.
      */
-    private Map<String, Form> forms;
+    private final Map<String, Form> activeForms = new HashMap<>();
+
+    /**
+     * Forms read with active set to false, keyed by id. Entries may or may not be active.
+     */
+    private final Map<String, Form> anyForms = new HashMap<>();
 
     public static FormCache getInstance() {
         if (instance == null) {
@@ -37,25 +43,32 @@
 
     /**
      * A cache hit calls the listener at once on the caller's thread. A miss calls it later from
-     * the async callback, and with a null listener nothing gets cached.
+     * the async callback. With a null listener the form is still read and cached, which preloads it.
      */
     public void loadForm(final String formId, final boolean active, final AsyncListener<Form> listener) {
-        if (forms != null) {
-            Form form = forms.get(formId);
-            if (form == null) {
-                fetchFormAsync(formId, active, listener);
-            } else {
-                // hand out a copy so callers cannot modify the cached instance
-                Form newForm = new Form(form);
-                if (listener != null) {
-                    listener.onResponse(newForm);
-                }
+        Form form = findCachedForm(formId, active);
+        if (form == null) {
+            fetchFormAsync(formId, active, listener);
+        } else {
+            // hand out a copy so callers cannot modify the cached instance
+            Form newForm = new Form(form);
+            if (listener != null) {
+                listener.onResponse(newForm);
             }
-        } else {
-            // On the first call the map is empty, so the form is always fetched from storage.
-            forms = new HashMap<>();
-            fetchFormAsync(formId, active, listener);
         }
+    }
+
+    /**
+     * An active-only request is answered only from forms read as active. A request without the
+     * filter may also be answered from those, since storage returned the same row for them.
+     */
+    @Nullable
+    private Form findCachedForm(final String formId, final boolean active) {
+        Form form = activeForms.get(formId);
+        if (form == null && !active) {
+            form = anyForms.get(formId);
+        }
+        return form;
     }
 
     private void fetchFormAsync(final String formId, final boolean active, final AsyncListener<Form> listener) {
@@ -78,10 +91,10 @@
                 // If no row matches, or the form is not active when active was asked for, the
                 // listener is never called and nothing is cached.
                 if (result != null) {
+                    // The fetched instance is cached even without a listener, so a call with a
+                    // null listener preloads the form; callers only ever get a copy.
+                    cacheForm(formId, active, result);
                     if (listener != null) {
-                        // The result is cached only when a listener exists, and the fetched
-                        // instance is kept while a copy is handed out.
-                        forms.put(formId, result);
                         listener.onResponse(new Form(result));
                     }
                 }
@@ -89,12 +102,22 @@
         });
     }
 
+    private void cacheForm(final String formId, final boolean active, final Form form) {
+        if (active) {
+            activeForms.put(formId, form);
+            // the active entry now answers both kinds of request
+            anyForms.remove(formId);
+        } else {
+            anyForms.put(formId, form);
+        }
+    }
+
     /**
-     * The map object is kept, so later loads fetch from storage again.
+     * Both maps are emptied, so later loads fetch from storage again.
      */
     public void clear() {
-        if (forms != null)
-            forms.clear();
+        activeForms.clear();
+        anyForms.clear();
     }
 
 }
